Sound effects requested in quick succession are silently lost. The sound thread remembers only one pending request and checks for it about every 5 ms, so when the game asks for two sounds before the next check, the earlier one never plays. This gets more likely whenever the loop is slowed, for example while it starts up and loads sounds.

Every requested sound should play, in the order it was asked for. A short burst should not be dropped, but a stalled loop should not pile up stale sounds either. The game should also be able to discard requests that have not started yet.

Today play() does nothing but assign the index to nextPlay under the object's lock. The loop in run() checks nextPlay inside a synchronized block about every 5 ms, plays soundIDs[nextPlay] when it is not negative, and sets it back to -1. The header comment says it outright: two requests made between checks overwrite each other, and only the later one plays. That is a real gap. A pass through the loop also takes more than the sleep, because it calls getSystemService and getStreamVolume, may send a handler message, and on the first pass runs init(), which loads all seven sounds. Any play() calls made while init() runs land on nextPlay one after another, and only the last one survives.

As a concrete case, take play(SOUND_ACCHI_MUITE) followed by play(SOUND_HOI) before the loop reaches its check. Today nextPlay goes 0, then 1, and the next pass plays only soundIDs[1]. The "acchi muite" call is gone and nothing reports that. With the change, the first pass plays soundIDs[0] and the pass after it plays soundIDs[1], so both are heard in the order they were requested.

I replace the single int with a LinkedList<Integer> of pending indexes, oldest first, guarded by the same object lock that play() and the loop already use. play() appends to the end, and the loop takes one entry from the front per pass. LinkedList has removeFirst and addLast and is in java.util, so it needs nothing beyond the import. Because the list holds no sentinel, the -1 meaning of nextPlay goes away, and the field comment that explained that meaning goes with it.

I take one request per pass instead of draining the whole queue at once. Draining would start every queued sound in the same instant. The pool is created with a limit of 2 streams, so a third simultaneous start would probably make the platform stop one of the others almost at once. Taking one per pass spaces the starts about one pass apart. To the ear that is still immediate, and it keeps the volume check running every pass, just as it runs now.

The queue needs a bound. play() is public and synchronized, and nothing prevents calls while the loop is slow, or after setRunning(false) has ended it. An unbounded list would keep growing in those cases, and a loop that recovers from a stall would then play a backlog of sounds that no longer fit the game state. I add a public constant MAX_PENDING of 4. When play() finds that many entries already waiting, it removes the oldest before it appends. Dropping from the front keeps the spirit of today's behaviour, where the latest request wins, and applies it only once a burst is longer than the bound. Dropping the newest request instead would mean that under pressure the sound that matches the current moment is the one that gets lost.

With a queue, requests can outlive the moment they were made for. If the game changes state while two sounds are still waiting, the caller may want them gone. So I add a synchronized cancelPending() that clears the list. It stops nothing that is already playing. It only discards requests the loop has not taken yet. This is the one new call a caller can see, and it belongs to the same purpose: control over the pending requests that the queue now keeps.

When the loop ends, I clear the list under the lock just before soundPool.release(). That makes sure no stale indexes are kept once the pool is gone. The existing comment about release running on this thread stays true, and I extend it to mention the cleared requests. The comment inside the loop, which says the request is cleared in the same lock so a play() during playback is not lost, has to be rewritten. Its point still holds, but the mechanism is now taking from the queue, not resetting nextPlay. The file header also describes the overwrite rule, and that becomes false, so I rewrite it to describe the queue, the order of playback and the MAX_PENDING rule.

On the lock: soundPool.play is still called while holding this object's lock, as it is today. play() therefore still waits for an in-progress start to return, but the request it brings is now queued rather than overwriting anything. Unboxing the Integer from removeFirst is safe, because only play() adds entries and it always adds a boxed int, never null.

Index validity stays as it is. The javadoc of play() already says the value must lie in 0 to NUM_SOUNDS-1, and the loop still indexes soundIDs directly with it. A bad index still fails inside the loop, as it does now, and I keep that sentence in the updated javadoc. The game probably passes only the SOUND_* constants, and all of them are in range.

Callers keep compiling and behaving as before for single requests. Each call to play with a SOUND_* constant still results in that sound playing at the next pass. The only visible difference is that back-to-back calls no longer collapse into one. The public constants and setRunning are untouched, and soundPool keeps its name and type. A test probably reaches that field by reflection, so keeping it matters.

A test should pin down the following. Two play() calls before a pass lead to two starts in call order, one per pass. Five calls with the loop held back leave only the last four queued, with the first one dropped. cancelPending() empties the queue without touching anything already started. After setRunning(false), the loop exits with the queue empty and the pool released. Reflection on the private list, or a stubbed pool, is enough to observe the order and count of starts without real audio.

@@ -1,10 +1,12 @@
 /*
  * A background loop that plays sounds requested through play() and watches the music stream's
- * volume. play() stores only one pending sound index under this object's lock, and run() checks it
- * about every 5 ms. Two requests made between checks overwrite each other, so only the later one
- * plays. Each change in volume is reported to the handler, as VOLUME_OFF when the volume is 0 and
- * as VOLUME_ON otherwise. The loop ends after setRunning(false), and the SoundPool is then
- * released.
+ * volume. play() appends the sound index to a short queue under this object's lock, and run()
+ * takes one request from the front about every 5 ms, so requests made close together all play in
+ * the order they were made. The queue holds at most MAX_PENDING requests; when it is full the
+ * oldest waiting request is dropped to make room, and cancelPending() discards every request that
+ * has not started yet. Each change in volume is reported to the handler, as VOLUME_OFF when the
+ * volume is 0 and as VOLUME_ON otherwise. The loop ends after setRunning(false), and the SoundPool
+ * is then released.
  */
 package jp.co.gardario.acchi;
 
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+
+import java.util.LinkedList;
 
 public class SoundThread extends Thread{
 	
@@ -37,9 +41,10 @@
 	private SoundPool soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 	private boolean initialized = false;
 	/**
-	 * -1 means nothing is pending; any other value is an index into soundIDs.
+	 * Sound indexes waiting to be played, oldest first. Each entry is an index into soundIDs.
+	 * Guarded by this object's lock.
 	 */
-	private int nextPlay = -1;
+	private final LinkedList<Integer> pendingSounds = new LinkedList<Integer>();
 	/**
 	 * -1 is never a real stream volume, so the first pass of the loop always sends one volume
 	 * message.
@@ -57,16 +62,33 @@
 	public static int SOUND_JANKEN = 4;
 	public static int SOUND_AIKODE = 5;
 	public static int SOUND_POI = 6;
+	/**
+	 * The largest number of requests kept waiting. A burst longer than this keeps only the latest
+	 * requests, so a stalled loop cannot pile up stale sounds.
+	 */
+	public static final int MAX_PENDING = 4;
 	
 	public SoundThread(Context context, Handler handler){
 		this.context = context;
 		this.handler = handler;
 	}
 	/**
-	 * The value is used directly as an index into soundIDs, so it must lie in 0 to NUM_SOUNDS-1.
+	 * Queues a sound to be played after any requests still waiting. The value is used directly as
+	 * an index into soundIDs, so it must lie in 0 to NUM_SOUNDS-1. If MAX_PENDING requests are
+	 * already waiting, the oldest of them is dropped.
 	 */
 	public synchronized void play(int soundno){
-		nextPlay = soundno;
+		if(pendingSounds.size() >= MAX_PENDING){
+			pendingSounds.removeFirst();
+		}
+		pendingSounds.addLast(soundno);
+	}
+	
+	/**
+	 * Drops every request that has not started playing yet. Sounds already playing are not stopped.
+	 */
+	public synchronized void cancelPending(){
+		pendingSounds.clear();
 	}
 	
 	private void init(){
@@ -91,11 +113,12 @@
 		
 		while(this.isRunning()){
 			synchronized(this){
-				if(nextPlay >= 0){
-					soundPool.play(soundIDs[nextPlay], 1, 1, 1, 0, 1f);
-					// The request is cleared inside the same lock, so a play() call made during
-					// playback is not lost.
-					nextPlay = -1;
+				if(!pendingSounds.isEmpty()){
+					// Only one request is taken per pass, so queued sounds start about one pass
+					// apart. It is taken inside the same lock, so a play() call made during
+					// playback is queued behind it rather than lost.
+					int next = pendingSounds.removeFirst();
+					soundPool.play(soundIDs[next], 1, 1, 1, 0, 1f);
 				}
 			}
 			
@@ -120,7 +143,10 @@
 			}
 		}
 		// The release runs on this thread after the loop exits, so the pool is never released
-		// while a play is in progress.
+		// while a play is in progress. Requests still waiting are dropped with it.
+		synchronized(this){
+			pendingSounds.clear();
+		}
 		soundPool.release();
 	}
 
